The update prompt names its flipper pages with constants, yet the page switch and the goto methods still use bare 0, 1 and 2. The forced and optional update branches also repeat the same "window off, update now" logic. Please make page selection go through the named positions and route both update types through one shared decision. Behaviour and callbacks must stay exactly as they are.

Three constants describe the flipper pages: WINDOW_INDEX_UPDATE_OPTION is 0, WINDOW_INDEX_UPDATE_FORCE is 1 and WINDOW_INDEX_UPDATE_UPDATING is 2. Nothing reads them. The switch in initViews matches literal 0, 1 and 2. Each of gotoUpdatingBox, gotoUpdateOptionBox and gotoUpdateForceBox writes a literal into mWindowIndex and then calls renderView. The comment on the constants even admits that the numbers are repeated as literals. If the page order in the layout ever changes, four places must be kept in step by hand. The constants that were meant to prevent that are dead weight.

showUpdateWindowByType has the same problem. The TYPE_FORCE and TYPE_OPTION branches are identical except for the page they open. Both call updateChoice.onUpdateNow when popupUpdateWindow is false, and both otherwise go to a page. The "window off" rule is the most important decision in this class, and it is written out twice.

I want the three goto methods to share one private helper that takes a page position, stores it in mWindowIndex and calls renderView. Each goto method becomes a one-line delegation that passes its constant. I keep the goto methods themselves because they are package-private and probably used elsewhere in the package. The switch in initViews uses the constants as case labels, which is legal because they are static final compile-time ints. For the routing, one branch covers TYPE_FORCE or TYPE_OPTION. It checks popupUpdateWindow once and only afterwards picks the forced or optional page. I considered mapping the type code straight to a page index with arithmetic, but the type codes (2, 3) and page positions (1, 0) are unrelated numbers, so an explicit check reads better and cannot drift. The comment above the constants becomes false once nothing uses literals, so it has to change to say the pages are referred to only through the constants.

Nothing observable changes. Take type 2 with the window off: today the TYPE_FORCE branch calls onUpdateNow, and afterwards the combined branch does the same without touching the flipper. With the window on, both versions set mWindowIndex to 1 and render, which binds only the update-now button. Type 3 with the window on sets mWindowIndex to 0 before and after. TYPE_NONE still calls only onNoUpdate. A value like 4 still matches no branch and triggers no callback, because the new condition accepts only 2 or 3. The update-now click still lands on the progress page at index 2, so setProgress keeps working once that page has rendered.

A test should cover each type with popupUpdateWindow both on and off. It should assert which callback fires and what mWindowIndex ends up as: 1 for forced, 0 for optional, unchanged for none and for unknown codes. It should also check that clicking update-now moves the index to 2.

@@ -20,8 +20,8 @@
 
 public class SyvolorPlayUpdateWindowActivity extends BaseActivity {
     /**
-     * Child positions inside the flipper; initViews and the goto methods use these same numbers as
-     * literals.
+     * Child positions inside the flipper; initViews and the goto methods refer to pages only
+     * through these constants.
      */
     private static final int WINDOW_INDEX_UPDATE_FORCE = 1;
     private static final int WINDOW_INDEX_UPDATE_OPTION = 0;
@@ -116,13 +116,13 @@
         // For example, after gotoUpdateForceBox, index 1 selects the forced page, which binds only
         // the update-now button.
         switch (mWindowIndex) {
-            case 0:
+            case WINDOW_INDEX_UPDATE_OPTION:
                 initUpdateOptionBox(currentView);
                 break;
-            case 1:
+            case WINDOW_INDEX_UPDATE_FORCE:
                 initUpdateForceBox(currentView);
                 break;
-            case 2:
+            case WINDOW_INDEX_UPDATE_UPDATING:
                 initUpdatingBox(currentView);
                 break;
         }
@@ -176,17 +176,19 @@
     }
 
     static void gotoUpdatingBox() {
-        mWindowIndex = 2;
-        renderView();
+        gotoWindow(WINDOW_INDEX_UPDATE_UPDATING);
     }
 
     static void gotoUpdateOptionBox() {
-        mWindowIndex = 0;
-        renderView();
+        gotoWindow(WINDOW_INDEX_UPDATE_OPTION);
     }
 
     static void gotoUpdateForceBox() {
-        mWindowIndex = 1;
+        gotoWindow(WINDOW_INDEX_UPDATE_FORCE);
+    }
+
+    private static void gotoWindow(int index) {
+        mWindowIndex = index;
         renderView();
     }
 
@@ -194,17 +196,13 @@
         if (type == UpdateType.TYPE_NONE) {
             // No page change here, only the callback.
             updateChoice.onNoUpdate();
-        } else if (type == UpdateType.TYPE_FORCE) {
+        } else if (type == UpdateType.TYPE_FORCE || type == UpdateType.TYPE_OPTION) {
             // For example, a forced type with the window off calls onUpdateNow at once and never
             // touches the flipper.
             if (!popupUpdateWindow) {
                 updateChoice.onUpdateNow();
-            } else {
+            } else if (type == UpdateType.TYPE_FORCE) {
                 gotoUpdateForceBox();
-            }
-        } else if (type == UpdateType.TYPE_OPTION) {
-            if (!popupUpdateWindow) {
-                updateChoice.onUpdateNow();
             } else {
                 gotoUpdateOptionBox();
             }
